The SMTP preferences sheet only looks right at its natural height. Nothing in the content panel's layout asks for spare vertical space, so a taller sheet probably spreads the extra height over the two rows of grids. A blank band then opens between the server/data/include row and the login/auth row. The grids should stay packed at the top, with any spare height left below them.

The content panel uses a two-row, three-column GridLayoutManager. Every grid is added with GridConstraints.ANCHOR_NORTH and a vertical policy of SIZEPOLICY_FIXED. Columns have a cell that wants to grow: includePGP asks for SIZEPOLICY_WANT_GROW horizontally. Rows have none. When the sheet gives the content panel more height than the grids need, the layout manager still has to place that extra height somewhere, and with no row asking for it, it probably shares it out between row 0 and row 1. Each grid keeps its fixed height and sits at the top of its cell. So the extra height in row 0 shows up as empty space under server, data and include, and pushes login and auth further down. The sheet looks loose and the two rows seem to belong to different groups.

Suppose the panel is 100 pixels taller than the grids' preferred height. Today each row probably gets about 50 of those pixels. The login and auth grids then start roughly 50 pixels lower than they should, with a gap that grows as the dialog grows. With the fix, those 100 pixels go to a third row below the grids. Rows 0 and 1 keep their preferred heights, the second row sits one 5-pixel gap under the first, and the blank space collects at the bottom of the sheet.

The usual remedy with this layout manager is a vertical Spacer in its own row, given SIZEPOLICY_WANT_GROW vertically, so it soaks up all spare height. It spans all three columns and has nothing to draw. I could give one of the existing grids WANT_GROW instead, but that would stretch a property grid into empty rows, which is worse. Changing the anchors would not help either, because the problem is how the row heights are split, not where each grid sits inside its cell.

The layout becomes three rows, and the header comment on the layout must say so and explain the extra row. The spacer needs an import of Spacer from the same com.intellij.uiDesigner.core package the file already uses. Order matters because the controller takes grids by index from the content panel's property-group panels. The spacer is added after authMethodPGP, so even if that lookup walks all children of the content panel, the five grids keep their present positions. setPropertySheet still runs last, after the spacer, so the closing comment about every grid being in place stays true. Cell (1,2) stays empty as before.

One edge case is a sheet at exactly its preferred height. The spacer then gets zero height, and at most one extra gap probably appears below row 1, the same 5 pixels as the bottom inset. A test should pin the vertical positions: after laying out the content panel at a height well above its preferred size, loginSettingsPGP's top should equal serverSettingsPGP's bottom plus the 5-pixel gap. The component order should still put the five grids first, in the order server, data, include, login, auth.

@@ -8,6 +8,7 @@
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
+import com.intellij.uiDesigner.core.Spacer;
 import com.renvirel.paconsole2.resources.i18n;
 import com.renvirel.paconsole2.util.swing.buttons.buttonpanel.ButtonPanelType;
 import com.renvirel.paconsole2.util.swing.grid.GridSelectionMode;
@@ -55,9 +56,11 @@
         //======== contentPanel ========
         {
             Container contentPanel = getContentPanel();
-            // Two rows, three columns, 5-pixel top and bottom insets and 5-pixel gaps. Row 0 holds
+            // Three rows, three columns, 5-pixel top and bottom insets and 5-pixel gaps. Row 0 holds
             // server, data and include; row 1 holds login and auth, so cell (1,2) stays empty.
-            contentPanel.setLayout(new GridLayoutManager(2, 3, new Insets(5, 0, 5, 0), 5, 5));
+            // Row 2 holds only a vertical spacer that takes any spare height, so the two rows of
+            // grids stay packed against the top instead of drifting apart.
+            contentPanel.setLayout(new GridLayoutManager(3, 3, new Insets(5, 0, 5, 0), 5, 5));
 
             //---- serverSettingsPGP ----
             serverSettingsPGP.setSortingEnabled(false);
@@ -110,6 +113,15 @@
                 GridConstraints.SIZEPOLICY_CAN_SHRINK,
                 GridConstraints.SIZEPOLICY_FIXED,
                 null, null, null));
+
+            //---- vSpacer ----
+            // Added after the five grids so it cannot shift the position of any of them; it spans
+            // all three columns and is the only cell that wants to grow vertically.
+            contentPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 3,
+                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW,
+                null, null, null));
         }
 
         // This comes last, after every grid has been added, because the controller's configuration
